When EnterLineDialog opens for an item whose category list is null or empty, the user cannot start a chat. There is nothing to tick, yet the start button ignores every press because nothing is ticked, and the dialog stays open. In that case the start button should be enabled, and pressing it should call onStartChat with an empty list and close the dialog. When there are categories, at least one must still be ticked, and the button should be disabled from the moment the dialog opens, not only after the first toggle.

The start button's click listener returns early whenever selectedIdList is empty. That is right when there are rows and the user has ticked none of them. It is wrong when there are no rows, because selectedIdList is then always empty and no action in the dialog can change it. The existing comment on the guard even says that a press is ignored when there are no categories at all, so the code treats two different situations as one.

The dialog clearly expects to be opened without categories. It sets categoryListView to GONE when item.categoryList is null or empty, and it passes emptyList() to the adapter when the list is null. So the user gets a welcome title and a start button that leads nowhere. The signature of onStartChat takes a List<Long>, which can carry an empty list without any change to its type.

There is a second weakness in the same rule. The enabled state of startButton is only assigned inside the callback given to Adapter, and that callback runs after a toggle. Nothing in initView sets the state when the dialog opens, so until the first toggle it is whatever the layout gives it. If the layout disables the button, fixing the guard alone would not help: with no rows there is never a toggle, and the button would stay disabled for good. If the layout enables it, a dialog with unticked categories offers a button that does nothing. Both cases call for setting the state once the rows are in place.

I want one definition of when a chat may start, read by both the button state and the click guard. The adapter owns the rows, so it can answer this directly: its dataList is empty, or some row in it is checked. I put that in canStartChat beside selectedIdList. The alternative is to test item.categoryList again in the click listener and in the callback, but then the rule would exist twice and the two copies could drift apart. Reading the adapter also means the answer follows the rows that were actually set up.

The dialog then gets a small private function that copies canStartChat to startButton.isEnabled. The toggle callback calls it, and initView calls it once after setupDataList. I considered having setupDataList invoke itemCheckChangedListener itself, which would save the explicit call. However, that listener is meant for changes of a tick, and calling it on setup would alter the adapter's behaviour for any other owner, so I prefer to keep the initial call in the dialog.

Take an item whose categoryList is null. Today a press finds selectedIdList empty, the listener returns, and neither onStartChat nor dismiss() runs. With the new rule canStartChat is true, the button is enabled on opening, and a press calls onStartChat with an empty list and then dismisses the dialog. Now take two categories with ids 3 and 7. On opening, canStartChat is false and the button is disabled. Ticking 7 enables it, and a press hands over a list holding only 7, as it does today. Unticking 7 disables it again.

The guard in the click listener stays even though a disabled button gets no touch clicks, because performClick can still reach the listener, and an unticked list must not start a chat. ServicesAct constructs this dialog with a trailing lambda, and that lambda can now receive an empty list, which it never does today. I still have to check that it and whatever it calls accept an empty list; it probably just forwards the ids. The header comment also needs to mention the case without categories, since it currently ties the button to a ticked row only.

A test should pin down three cases. With a null list and with an empty list, startButton is enabled on opening, and one press yields an empty list and closes the dialog. With categories and no tick, the button is disabled on opening, and performClick neither calls onStartChat nor closes the dialog. With one row ticked, the press delivers exactly that id.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that greets the user and lets them tick one or more problem categories
  * before starting a chat. The nested Adapter keeps the category rows, and the tick state lives in
  * each row's Data object. Every toggle calls back into the dialog, which enables the start button
- * only while at least one row is ticked. Pressing start hands the ticked ids to onStartChat and
- * closes the dialog.
+ * only while at least one row is ticked. When there are no categories there is nothing to tick, so
+ * the button is enabled from the start. Pressing start hands the ticked ids to onStartChat, which
+ * is an empty list when there are no categories, and closes the dialog.
  */
 package cn.ixnolia.services.system.dialog
 
@@ -53,6 +54,15 @@
         private val dataList: MutableList<Data> by lazy {
             mutableListOf()
         }
+
+        /**
+         * Whether the chat may start: at least one row is ticked, or there are no rows and so
+         * nothing to tick.
+         */
+        val canStartChat: Boolean
+            get() {
+                return dataList.isEmpty() || dataList.any { it.isChecked }
+            }
 
         /** 获取选中项目的id列表 */
         val selectedIdList: List<Long>
@@ -112,6 +122,14 @@
     // field.
     private var adapter: Adapter? = null
 
+    /**
+     * Brings the start button in line with the current rows. Called once the rows are set up and
+     * again after every toggle.
+     */
+    private fun refreshStartButton() {
+        binding.startButton.isEnabled = adapter?.canStartChat == true
+    }
+
     override fun initView() {
         // The title is the welcome string followed by AppConfig.title in 【】 brackets.
         binding.titleView.text = context.getString(R.string.sdk_services_welcome_here) + "【" + AppConfig.title + "】"
@@ -120,7 +138,7 @@
         binding.categoryListView.visibility = if (!item.categoryList.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.categoryListView.layoutManager = LinearLayoutManager(context)
         adapter = Adapter {
-            binding.startButton.isEnabled = !adapter?.selectedIdList.isNullOrEmpty()
+            refreshStartButton()
         }
         binding.categoryListView.adapter = adapter
         // A null category list gives no rows, and a null name is shown as an empty string.
@@ -131,10 +149,13 @@
                     it.name ?: ""
                 )
             } ?: emptyList())
+        // No toggle has happened yet, so the initial button state has to be set here. Without
+        // categories there will never be a toggle.
+        refreshStartButton()
         binding.startButton.setOnClickListener {
-            // With no rows ticked, including when there are no categories at all, the press is
-            // ignored and the dialog stays open.
-            if (adapter?.selectedIdList?.isEmpty() == true) return@setOnClickListener
+            // With categories but none of them ticked, the press is ignored and the dialog stays
+            // open. Without any categories the chat starts with an empty id list.
+            if (adapter?.canStartChat != true) return@setOnClickListener
             onStartChat(adapter?.selectedIdList ?: emptyList())
             dismiss()
         }
